On the salary adjustment confirmation notice, pressing "confirm" or "refuse" submits the employee's feedback at once. Both outcomes are final: once recorded, the page itself forbids any further confirm or refuse. A single mis-tap therefore fixes the result with no way back.

The employee should get a clear yes/no prompt saying the choice cannot be reversed, and the feedback should be recorded only after they agree. All the existing checks must still run at submission time. A click without any person identifier should report the same "link expired" message the page shows on load.

Today `click` handles both buttons in one long method. It reads the person id from the form parameters and checks the link's expiry date. It reloads the person's confirmation record and rejects the action if the status is already confirmed or refused. Then it branches on the source key, checks the 30-minute authentication window with `checkSessionLimit`, and calls `onLineConfirmRefuse` or `onLineConfirmAgree` immediately. Nothing between the button press and the service call gives the user a chance to back out. The page's own status checks show that the result is final: once the status is CONFIRMED or REFUSED, any later click is rejected with a "cannot confirm or refuse again" notification. An accidental press on a phone screen is therefore permanent.

The fix is a modal yes/no prompt between the click and the submission. The platform's form plugins already support this through `showConfirm` with a `ConfirmCallBackListener` and a `confirmCallBack(MessageBoxClosedEvent)` override. That is the natural fit here, because the plugin is already a listener-driven form plugin. Another option would be a separate confirmation form opened like the login form. That would need a new form definition and a close callback, which is far heavier than a message box.

The flow becomes two steps. In `click`, I resolve the person id and run the validations. If the session window has lapsed, I open the login form exactly as before. Only when everything passes do I show the prompt, with a callback id that tells refuse from confirm. In `confirmCallBack`, I act only on my own two callback ids and only on a Yes result. Then I submit.

The prompt is the point where the validations matter most. The user may leave the dialog open for a long time. During that time the link can expire, the status can change from another device, or the 30-minute window can run out. So the expiry, status and session checks run again inside the callback before anything is written. Because the same sequence now runs in two places, I move the expiry and status checks into one private helper that returns whether submission may go ahead. It shows the same notifications as today and calls `updateView` on the already-confirmed and already-refused paths, as the current code does.

Resolving the person id is also duplicated, and the two copies differ. `beforeBindData` reports "链接已失效。" when neither `adjConfirmPersonId` nor `pkId` is present. `click` silently carries on with a null id and hands it to `checkExpiryTime`. With a third caller coming, I extract one resolver. It returns the custom parameter if present, otherwise the parsed `pkId`, otherwise null. Each caller then decides what null means. `beforeBindData` keeps its current message and early return. The shared validation helper treats null the same way, with the same "链接已失效。" notification, instead of passing null on to the service.

The submission itself moves into its own method, taking the person id and a flag for refuse. It keeps the existing behaviour. It reads the "selectList" page cache and calls the right service method. It hides both buttons, writes the same operation log entries ("give up" with 放弃/放弃成功, "confirm" with 确认/确认成功) and shows the same success notification. Finally it calls `setButtonVisible` with the new status code. The old nullable status variable and its final null check go away: by the time this method runs, one of the two branches has certainly been taken.

The click handler now returns at once for any source other than REFUSE or CONFIRM. Only those two buttons register this listener in `registerListener`, so nothing reachable today changes. The check simply makes the later `else` branch unambiguous.

Ordering stays as it is today: expiry first, then status, then the session window. One consequence is that a user whose authentication is older than 30 minutes goes to the login form without seeing the prompt. That is intended, because asking "are you sure" before re-authentication is pointless. After logging in, they press the button again and see the prompt at that point.

Take an example. The status is blank and `authtime` is ten minutes old. The difference is 600,000 ms, well under `SESSION_TIME_LIMIT`, which is 3 * 10 * 60 * 1000 = 1,800,000 ms. Today, pressing confirm calls `onLineConfirmAgree` straight away and shows "确认成功。". After the change, the same press shows "确认后将不能再进行放弃，是否继续确认？". Choosing Yes produces exactly today's result. Choosing No leaves the record untouched and both buttons visible.

A second example: `authtime` is forty minutes old, so the difference is 2,400,000 ms, above 1,800,000. Today the click opens `hcdm_pcadjlogin` or `hcdm_h5adjlogin` depending on the client, and that does not change. No dialog appears and nothing is written. The same applies if the dialog was opened at minute 29 and answered at minute 31. The callback's session check catches that case and sends the user to the login form instead of submitting.

A third case is a click where neither parameter carries an id. Today `checkExpiryTime` receives null, and what it does with that depends on the service. After the change, the user sees "链接已失效。" and the service is never called. This is the only difference a caller could notice outside the new prompt, and it matches what the page already shows on load.

The two prompt texts are new resource strings, keyed AdjConfirmNotifyPlugin_10 and AdjConfirmNotifyPlugin_11 in the existing "swc-hcdm-formplugin" project. The callback ids are private constants. No stored data, service signature or page-cache key changes. "selectList" is still written in `beforeBindData` and read at submission.

New imports are needed: `ConfirmCallBackListener`, `MessageBoxOptions` and `MessageBoxResult` from the form package, and `MessageBoxClosedEvent` from the form events package. Everything else the new methods use is already used in the class.

A test should cover several things. A click on either button with valid state must show the prompt and must not call `onLineConfirmAgree` or `onLineConfirmRefuse`. A Yes on the confirm callback must call agree exactly once, and Yes on the refuse callback must call refuse exactly once. A No result must call neither. If the status turns CONFIRMED between the click and the callback, the callback must show the "已确认" error and not submit. If `authtime` crosses the 1,800,000 ms limit between the click and the callback, the callback must open the login form rather than submit. A callback with an unrelated id must be ignored. A click with no id parameters must show "链接已失效。".

@@ -14,7 +14,10 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.MobileFormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Button;
@@ -22,6 +25,7 @@
 import kd.bos.form.control.Html;
 import kd.bos.form.control.RichTextEditor;
 import kd.bos.form.control.events.ClickListener;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.hr.hbp.common.util.DomainFactory;
 import kd.swc.hcdm.business.domain.adjapplication.domain.adjapproval.enums.AdjConfirmFeedbackStatus;
@@ -42,6 +46,9 @@
     private static final String CONFIRM_ALREADY = "confirmalready";
     private static final String CONFIRM_TEXT = "confirmtext";
     private final static String ADJCONFIRMPERSONID = "adjConfirmPersonId";
+    // 二次确认框回调标识
+    private static final String CALLBACK_REFUSE = "callback_refuse";
+    private static final String CALLBACK_CONFIRM = "callback_confirm";
     // 30分钟
     private final static int SESSION_TIME_LIMIT = 3 * 10 * 60 * 1000;
 
@@ -66,16 +73,11 @@
     @Override
     public void beforeBindData(EventObject eventObject) {
         FormShowParameter showParameter = this.getView().getFormShowParameter();
-        Long adjConfirmPersonId = (Long)showParameter.getCustomParam(ADJCONFIRMPERSONID);
-        // 未传人员id时取参数pkId
+        Long adjConfirmPersonId = getAdjConfirmPersonId(showParameter);
         if (adjConfirmPersonId == null) {
-            Object pkId = showParameter.getCustomParam("pkId");
-            if (null == pkId) {
-                this.getView().showErrorNotification(ResManager.loadKDString("链接已失效。", "AdjConfirmNotifyPlugin_3",
-                        SWC_HCDM_FORMPLUGIN));
-                return;
-            }
-            adjConfirmPersonId = Long.parseLong(String.valueOf(pkId));
+            this.getView().showErrorNotification(ResManager.loadKDString("链接已失效。", "AdjConfirmNotifyPlugin_3",
+                    SWC_HCDM_FORMPLUGIN));
+            return;
         }
         // 设置默认不可见
         getView().setVisible(Boolean.FALSE, new String[] {REFUSE, CONFIRM, REFUSE_ALREADY, CONFIRM_ALREADY});
@@ -124,54 +126,68 @@
     @Override
     public void click(EventObject evt) {
         super.click(evt);
+        Control source = (Control)evt.getSource();
+        String key = source.getKey();
+        if (!StringUtils.equals(key, REFUSE) && !StringUtils.equals(key, CONFIRM)) {
+            return;
+        }
         FormShowParameter showParameter = this.getView().getFormShowParameter();
-        Long adjConfirmPersonId = (Long)showParameter.getCustomParam(ADJCONFIRMPERSONID);
-        if (adjConfirmPersonId == null) {
-            Object pkId = showParameter.getCustomParam("pkId");
-            if (pkId != null) {
-                adjConfirmPersonId = Long.valueOf(String.valueOf(pkId));
-            }
-        }
-        // 校验是否在链接有效期内
-        if (!adjApprovalApplicationService.checkExpiryTime(adjConfirmPersonId)) {
-            this.getView().showErrorNotification(
-                    ResManager.loadKDString("链接已失效。", "AdjConfirmNotifyPlugin_3", SWC_HCDM_FORMPLUGIN));
-            return;
-        }
-        // 确认或放弃之前再校验一次状态
-        Map<Long, DynamicObject> dataMap =
-                adjApprovalApplicationService.queryConfirmPerson(Collections.singletonList(adjConfirmPersonId));
-        DynamicObject confirmData = dataMap.get(adjConfirmPersonId);
-        if (confirmData == null) {
-            return;
-        }
-        String confirmStatus = confirmData.getString("confirmstatus");
-        if (AdjConfirmFeedbackStatus.CONFIRMED.getCode().equals(confirmStatus)) {
-            this.getView().showErrorNotification(ResManager.loadKDString("定调薪确认状态为已确认，不能再进行确认或放弃。",
-                    "AdjConfirmNotifyPlugin_6", SWC_HCDM_FORMPLUGIN));
-            getView().updateView();
-            return;
-        }
-        if (AdjConfirmFeedbackStatus.REFUSED.getCode().equals(confirmStatus)) {
-            this.getView().showErrorNotification(ResManager.loadKDString("定调薪确认状态为已放弃，不能再进行确认或放弃。",
-                    "AdjConfirmNotifyPlugin_7", SWC_HCDM_FORMPLUGIN));
-            getView().updateView();
-            return;
-        }
-
+        Long adjConfirmPersonId = getAdjConfirmPersonId(showParameter);
+        // 校验链接有效期及确认状态
+        if (!checkBeforeFeedback(adjConfirmPersonId)) {
+            return;
+        }
+        // 监听周期30分钟，超过30分钟执行新的认证
         Long authtime = (Long)showParameter.getCustomParam("authtime");
-        String client = getFormClient(showParameter);
+        if (checkSessionLimit(authtime)) {
+            openAdjConfirmLoginForm(adjConfirmPersonId, getFormClient(showParameter));
+            return;
+        }
+        // 确认或放弃后不可撤回，提交前先让用户二次确认
+        if (StringUtils.equals(key, REFUSE)) {
+            this.getView().showConfirm(ResManager.loadKDString("放弃后将不能再进行确认，是否继续放弃？",
+                    "AdjConfirmNotifyPlugin_10", SWC_HCDM_FORMPLUGIN), MessageBoxOptions.YesNo,
+                    new ConfirmCallBackListener(CALLBACK_REFUSE, this));
+        } else {
+            this.getView().showConfirm(ResManager.loadKDString("确认后将不能再进行放弃，是否继续确认？",
+                    "AdjConfirmNotifyPlugin_11", SWC_HCDM_FORMPLUGIN), MessageBoxOptions.YesNo,
+                    new ConfirmCallBackListener(CALLBACK_CONFIRM, this));
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        String callBackId = messageBoxClosedEvent.getCallBackId();
+        boolean refuse = StringUtils.equals(callBackId, CALLBACK_REFUSE);
+        if (!refuse && !StringUtils.equals(callBackId, CALLBACK_CONFIRM)) {
+            return;
+        }
+        if (messageBoxClosedEvent.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        Long adjConfirmPersonId = getAdjConfirmPersonId(showParameter);
+        // 确认框停留期间链接可能过期或状态已变化，提交前再校验一次
+        if (!checkBeforeFeedback(adjConfirmPersonId)) {
+            return;
+        }
+        // 监听周期30分钟，超过30分钟执行新的认证
+        Long authtime = (Long)showParameter.getCustomParam("authtime");
+        if (checkSessionLimit(authtime)) {
+            openAdjConfirmLoginForm(adjConfirmPersonId, getFormClient(showParameter));
+            return;
+        }
+        submitFeedback(adjConfirmPersonId, refuse);
+    }
+
+    // 提交确认或放弃结果
+    private void submitFeedback(Long adjConfirmPersonId, boolean refuse) {
         // 取出定调薪显示的模板选项
         String selectListJson = this.getView().getPageCache().get("selectList");
         List<String> keys = JSON.parseArray(selectListJson, String.class);
-        AdjConfirmFeedbackStatus adjConfirmFeedbackStatus = null;
-        Control source = (Control)evt.getSource();
-        if (StringUtils.equals(source.getKey(), REFUSE)) {
-            // 监听周期30分钟，超过30分钟执行新的认证
-            if (checkSessionLimit(authtime)) {
-                openAdjConfirmLoginForm(adjConfirmPersonId, client);
-                return;
-            }
+        AdjConfirmFeedbackStatus adjConfirmFeedbackStatus;
+        if (refuse) {
             adjApprovalApplicationService.onLineConfirmRefuse(adjConfirmPersonId);
             getView().setVisible(Boolean.FALSE, new String[] {REFUSE, CONFIRM});
             adjConfirmFeedbackStatus = AdjConfirmFeedbackStatus.REFUSED;
@@ -182,12 +198,7 @@
             this.getView()
                     .showSuccessNotification(
                             ResManager.loadKDString("放弃成功。", "AdjConfirmNotifyPlugin_8", SWC_HCDM_FORMPLUGIN));
-        } else if (StringUtils.equals(source.getKey(), CONFIRM)) {
-            // 监听周期30分钟，超过30分钟执行新的认证
-            if (checkSessionLimit(authtime)) {
-                openAdjConfirmLoginForm(adjConfirmPersonId, client);
-                return;
-            }
+        } else {
             adjApprovalApplicationService.onLineConfirmAgree(adjConfirmPersonId);
             getView().setVisible(Boolean.FALSE, new String[] {REFUSE, CONFIRM});
             adjConfirmFeedbackStatus = AdjConfirmFeedbackStatus.CONFIRMED;
@@ -199,9 +210,7 @@
                     .showSuccessNotification(
                             ResManager.loadKDString("确认成功。", "AdjConfirmNotifyPlugin_9", SWC_HCDM_FORMPLUGIN));
         }
-        if (adjConfirmFeedbackStatus != null) {
-            setButtonVisible(keys, adjConfirmFeedbackStatus.getCode());
-        }
+        setButtonVisible(keys, adjConfirmFeedbackStatus.getCode());
     }
 
     /**
@@ -209,6 +218,53 @@
      */
     private boolean checkSessionLimit(Long authtime) {
         return null == authtime || (System.currentTimeMillis() - authtime > SESSION_TIME_LIMIT);
+    }
+
+    /**
+     * 获取确认人员id，未传人员id时取参数pkId，均未传时返回null
+     */
+    private Long getAdjConfirmPersonId(FormShowParameter showParameter) {
+        Long adjConfirmPersonId = (Long)showParameter.getCustomParam(ADJCONFIRMPERSONID);
+        if (adjConfirmPersonId == null) {
+            Object pkId = showParameter.getCustomParam("pkId");
+            if (pkId != null) {
+                adjConfirmPersonId = Long.parseLong(String.valueOf(pkId));
+            }
+        }
+        return adjConfirmPersonId;
+    }
+
+    /**
+     * 确认或放弃之前校验链接有效期及确认状态，校验不通过时返回false
+     */
+    private boolean checkBeforeFeedback(Long adjConfirmPersonId) {
+        // 校验是否在链接有效期内
+        if (adjConfirmPersonId == null || !adjApprovalApplicationService.checkExpiryTime(adjConfirmPersonId)) {
+            this.getView().showErrorNotification(
+                    ResManager.loadKDString("链接已失效。", "AdjConfirmNotifyPlugin_3", SWC_HCDM_FORMPLUGIN));
+            return false;
+        }
+        // 确认或放弃之前再校验一次状态
+        Map<Long, DynamicObject> dataMap =
+                adjApprovalApplicationService.queryConfirmPerson(Collections.singletonList(adjConfirmPersonId));
+        DynamicObject confirmData = dataMap.get(adjConfirmPersonId);
+        if (confirmData == null) {
+            return false;
+        }
+        String confirmStatus = confirmData.getString("confirmstatus");
+        if (AdjConfirmFeedbackStatus.CONFIRMED.getCode().equals(confirmStatus)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("定调薪确认状态为已确认，不能再进行确认或放弃。",
+                    "AdjConfirmNotifyPlugin_6", SWC_HCDM_FORMPLUGIN));
+            getView().updateView();
+            return false;
+        }
+        if (AdjConfirmFeedbackStatus.REFUSED.getCode().equals(confirmStatus)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("定调薪确认状态为已放弃，不能再进行确认或放弃。",
+                    "AdjConfirmNotifyPlugin_7", SWC_HCDM_FORMPLUGIN));
+            getView().updateView();
+            return false;
+        }
+        return true;
     }
 
     private String getFormClient(FormShowParameter showParameter) {
